The drawer's action-bar toggle is never told about configuration changes. If the activity handles a change itself, such as a rotation or locale change, the home button indicator can keep stale resources or fall out of step with the drawer. Forward these changes to the toggle.

The fragment owns the ActionBarDrawerToggle that drives the home button indicator. It already forwards home presses to the toggle in onOptionsItemSelected. The toggle's own API expects one more hook: onConfigurationChanged, which reloads the indicator drawable for the new configuration and calls syncState again. This fragment never overrides onConfigurationChanged. When the activity declares that it handles rotation or another change without being recreated, nothing tells the toggle. Its indicator then keeps resources from the old configuration and can disagree with whether the drawer is open. Today, after such a rotation, the toggle simply stays in the state it was in. With the fix, Fragment.onConfigurationChanged runs, then the toggle reloads its indicator and resyncs. An open drawer keeps the "open" indicator, and a closed one keeps the home indicator.

The forwarding belongs in the fragment rather than in MainActivity. The fragment creates the toggle and keeps it private, and MainActivity creates the fragment and otherwise only reaches it through openDrawer, redraw and isDrawerOpen. A fragment receives onConfigurationChanged from its host activity through the support library's dispatch. Overriding it here keeps the whole toggle lifecycle in one class, and the activity needs no change.

The toggle is probably created only once the activity exists, so in principle a configuration callback could arrive before drawerToggle is assigned. I check for null and skip forwarding in that case. The superclass call comes first so the fragment's own bookkeeping runs unchanged. The change needs the Configuration import. Nothing callers see changes: openDrawer, redraw and isDrawerOpen behave as before. When the activity is recreated, this callback is never used, and the existing posted syncState still covers that path.

A test should simulate a configuration change delivered to the attached fragment with the drawer open. The toggle should report the open state afterwards, and its indicator should be refreshed. The same change delivered before the activity is created must not throw.

@@ -7,6 +7,7 @@
  */
 package cz.bravorio;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -129,6 +130,16 @@
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a configuration change itself, the toggle has to reload its
+		// indicator and resync with the drawer, which stays open or closed across the change.
+		if (drawerToggle != null) {
+			drawerToggle.onConfigurationChanged(newConfig);
+		}
+	}
+
 	/**
 	 * Rebuilds the rows: the user's e-mail and thumbnail (or a login prompt), then the sections.
 	 */
